The switchboard offers an Advection button that looks and behaves like the others: it is enabled, it has the tooltip "Click here to start the Advection Program", and it answers Alt+A. A click still does nothing at all. The four buttons are also built from four near-identical copied blocks, and the grid's row count is a separate hand-kept number that must be remembered whenever a simulation is added. The buttons should come from one shared description, and the grid should follow it. A simulation without a display should appear greyed out and say so, instead of inviting a click that goes nowhere.

Today the constructor builds four JButtons one after another. Every block makes the same seven calls: text positions, mnemonic, tooltip, action command, background and listener. Only four values change from block to block: the label, the mnemonic key, the command and the tooltip. The tooltip is really a fifth copy of the label. Each one reads "Click here to start the " plus the label plus " Program". After the four blocks come four separate contentpane.add calls. So a new simulation needs another block of about nine lines, another add call, another branch in actionPerformed, and an update to numberOfButtons.

That last step is the fragile one. numberOfButtons is a plain 4 that only the GridLayout reads. Its own comment warns that a fifth button with 4 rows would give ceil(5/4) = 2 columns, and asks whoever adds a button to raise it. Nothing ties the number to the buttons that actually exist. Forgetting to raise it does not fail loudly; it just puts the fifth button in a second column of a 250 wide frame.

The Advection button is the real gap for a user. It gets addActionListener(this) like the others, so a click delivers "Advection" to actionPerformed. That branch holds only the comment "no display for advection". Nothing opens, nothing hides, and the switchboard gives no sign that anything happened. The tooltip still promises to start the program, and the mnemonic VK_A leads to the same silence.

I want one description of the buttons, top to bottom. It should hold each command, label, mnemonic and whether the simulation has a display yet. The constructor loops over it and the grid's row count is derived from its length. A simulation with no display should still take its place in the grid, but disabled and with a tooltip that says it is not available yet.

For the description I use parallel static final arrays next to the existing command constants: commands, labels, mnemonics (ints from KeyEvent) and a boolean availability flag. An enum or a small holder class would be tidier in the abstract, but it would be a new type for four rows of data. The file already expresses its configuration as static constants, so arrays read the same way. The commands array reuses RANDOMWALK, DIFFUSION, ADVECTION and NETWORK, so actionPerformed keeps matching the same strings with equals and needs no change in its dispatch.

I keep numberOfButtons as a field, since the name may be used elsewhere in a compatible way. Its value becomes the length of the command array. Java initialises static fields in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So numberOfButtons has to sit below the arrays, which is also where it reads naturally. The loop in the constructor bounds itself on the command array's length. It does not use numberOfButtons, because that field is a non-final static and should not decide how many rows of the tables are read.

The repeated calls move into one private helper that takes the label, mnemonic, command and availability and returns the JButton. It sets the same vertical and horizontal text positions, the mnemonic, the command and BUTTONCOLOR as each block does today. BUTTONCOLOR is an instance field with an initialiser, so it is set before the constructor body runs and the helper sees the grey 235 value. For an available entry, the helper builds the tooltip from the label and registers this as the listener. For the three available buttons the tooltip is exactly the same as today: "Click here to start the Random Walk Program", "Click here to start the Diffusion / Reaction Program" and "Click here to start the Vascular Network Program". For an unavailable entry it adds no listener, calls setEnabled(false), and sets the tooltip to "The Advection Program is not available yet".

I considered dropping the Advection button entirely. That would shrink the grid to three rows and quietly remove a planned simulation from view. It would also change the number of components in the content pane, which anything counting buttons probably relies on. I also considered keeping the button enabled and showing a message dialog from the empty branch. That brings in a new dialog to say something a disabled control already says before the click. Disabling keeps the layout at four rows and keeps the label where users expect it. The Advection branch in actionPerformed stays as it is, so the command remains known. Its comment now says the button is built disabled, so the branch is not reached from the switchboard.

Example one: clicking Advection now. The event carries "Advection", the RANDOMWALK and DIFFUSION comparisons fail, ADVECTION matches, and the empty branch returns. The switchboard stays visible and unchanged. With the new setup the button is disabled, so doClick or a real press fires no ActionEvent, Alt+A does nothing, and the greyed look plus the tooltip explain why. Clicking Random Walk behaves as before. The command "Random Walk" reaches the first branch, RandomWalk.createGUI() returns the AlgoDisplay, the switchboard registers itself as its window listener and hides, and windowClosing later brings it back.

Example two: adding a fifth simulation. Today it takes a new block, a new add, a new branch and raising numberOfButtons from 4 to 5. If that last step is missed, GridLayout(4, 1, 10, 10) lays five components out in 2 columns. With the table, the new entry goes into each array plus a branch in actionPerformed. numberOfButtons becomes 5 on its own, and GridLayout(5, 1, 10, 10) keeps a single column with one more, shorter, row.

Parallel arrays have one obvious edge case: they can drift apart in length. If the labels array were one entry short, the loop would throw ArrayIndexOutOfBoundsException in the constructor. The switchboard would fail at startup instead of showing a button with a wrong label. I prefer that loud failure, and the comment above the tables says one entry goes into each. The order of components is still Random Walk, Diffusion / Reaction, Advection, Vascular Network, because the loop adds in table order.

Some comments have to change with the code so they stay true. The class header now says the buttons come from one table and that Advection shows greyed out. The numberOfButtons comment no longer tells anyone to raise it. The diffusion comment about commands, not labels, being matched moves to the table, where the label "Diffusion / Reaction" and the command "Diffusion" now sit side by side. The main method, windowClosing and the Diffusion and Network branches stay as they are.

The test class builds boards through new SwitchBoard() in its showBoard helper, and that still compiles and runs. A test should pin down several things. The content pane holds four JButtons in the order above, with the same labels, commands and mnemonics as before. The three available buttons keep their exact tooltip texts and each has the board among its action listeners. The Advection button is disabled, has no action listeners, and carries the not-available tooltip. It is also worth checking that doClick on Advection leaves the board visible, and that the GridLayout's row count equals the number of components.

@@ -1,10 +1,12 @@
 /*
- * Shows a small launcher window of four stacked buttons, each tagged with an action command that
- * actionPerformed matches to open one simulation. The Random Walk and Vascular Network displays
- * come from static createGUI factories. The switchboard registers itself as their window listener
- * and hides. When such a display's close button is pressed, windowClosing disposes the display
- * held by AlgoDisplay and shows the switchboard again. Diffusion opens a separate ConcNetwork
- * frame on each click, without hiding the switchboard.
+ * Shows a small launcher window of stacked buttons, one per entry in a single table of commands,
+ * labels, mnemonics and availability; actionPerformed matches the command to open one simulation.
+ * A simulation with no display yet (Advection) keeps its place in the grid but is greyed out.
+ * The Random Walk and Vascular Network displays come from static createGUI factories. The
+ * switchboard registers itself as their window listener and hides. When such a display's close
+ * button is pressed, windowClosing disposes the display held by AlgoDisplay and shows the
+ * switchboard again. Diffusion opens a separate ConcNetwork frame on each click, without hiding
+ * the switchboard.
  */
 package render;
 
@@ -40,10 +42,23 @@
 	private static final String NETWORK = "Network";
 	
 	/**
-	 * GridLayout fixes the row count from this value and adds columns as needed, so a fifth button
-	 * with 4 rows would give ceil(5/4) = 2 columns; raise it when adding a button.
+	 * The buttons from top to bottom, one entry per button in each of these parallel tables; a new
+	 * simulation needs one entry in each. The command is what actionPerformed matches, not the
+	 * label: the second button reads Diffusion / Reaction but its command is Diffusion. An entry
+	 * marked false in BUTTON_AVAILABLE has no display yet and its button is built disabled.
 	 */
-	private static int numberOfButtons = 4;
+	private static final String[] BUTTON_COMMANDS = {RANDOMWALK, DIFFUSION, ADVECTION, NETWORK};
+	private static final String[] BUTTON_LABELS =
+		{"Random Walk", "Diffusion / Reaction", "Advection", "Vascular Network"};
+	private static final int[] BUTTON_MNEMONICS =
+		{KeyEvent.VK_R, KeyEvent.VK_D, KeyEvent.VK_A, KeyEvent.VK_N};
+	private static final boolean[] BUTTON_AVAILABLE = {true, true, false, true};
+	
+	/**
+	 * GridLayout fixes the row count from this value and adds columns as needed; it follows the
+	 * tables above, so every button keeps its own row in a single column.
+	 */
+	private static int numberOfButtons = BUTTON_COMMANDS.length;
 	
 	private Color CONTENTPANE_BACKCOLOR = new Color(100, 100, 100);
 	private Color BUTTONCOLOR = new Color(235, 235, 235);
@@ -55,51 +70,38 @@
 		contentpane.setBackground(CONTENTPANE_BACKCOLOR);
 		contentpane.setLayout(new GridLayout(numberOfButtons, 1, 10, 10));
 		
-		JButton randomWalk = new JButton("Random Walk");
-		randomWalk.setVerticalTextPosition(AbstractButton.CENTER);
-		randomWalk.setHorizontalTextPosition(AbstractButton.LEADING);
-		randomWalk.setMnemonic(KeyEvent.VK_R);
-		randomWalk.setToolTipText("Click here to start the Random Walk Program");
-		randomWalk.setActionCommand(RANDOMWALK);
-		randomWalk.setBackground(BUTTONCOLOR);
-		randomWalk.addActionListener(this);
-	    
-	    JButton diffusion = new JButton("Diffusion / Reaction");
-	    diffusion.setVerticalTextPosition(AbstractButton.CENTER);
-	    diffusion.setHorizontalTextPosition(AbstractButton.LEADING);
-	    diffusion.setMnemonic(KeyEvent.VK_D);
-	    diffusion.setToolTipText("Click here to start the Diffusion / Reaction Program");
-	    // Commands, not labels, are matched: this button reads Diffusion / Reaction but its
-	    // command is Diffusion.
-	    diffusion.setActionCommand(DIFFUSION);
-	    diffusion.setBackground(BUTTONCOLOR);
-	    diffusion.addActionListener(this);
-	    
-	    JButton advection = new JButton("Advection");
-	    advection.setVerticalTextPosition(AbstractButton.CENTER);
-	    advection.setHorizontalTextPosition(AbstractButton.LEADING);
-	    advection.setMnemonic(KeyEvent.VK_A);
-	    advection.setToolTipText("Click here to start the Advection Program");
-	    advection.setActionCommand(ADVECTION);
-	    advection.setBackground(BUTTONCOLOR);
-	    advection.addActionListener(this);
-	    
-	    JButton network = new JButton("Vascular Network");
-	    network.setVerticalTextPosition(AbstractButton.CENTER);
-	    network.setHorizontalTextPosition(AbstractButton.LEADING);
-	    network.setMnemonic(KeyEvent.VK_N);
-	    network.setToolTipText("Click here to start the Vascular Network Program");
-	    network.setActionCommand(NETWORK);
-	    network.setBackground(BUTTONCOLOR);
-	    network.addActionListener(this);
-	    
-	    contentpane.add(randomWalk);
-	    contentpane.add(diffusion);
-	    contentpane.add(advection);
-	    contentpane.add(network);
+		// One button per table entry, added in table order so the grid reads top to bottom.
+		for (int i = 0; i < BUTTON_COMMANDS.length; i++) {
+			contentpane.add(createButton(BUTTON_LABELS[i], BUTTON_MNEMONICS[i], BUTTON_COMMANDS[i],
+					BUTTON_AVAILABLE[i]));
+		}
 	    
 	    setContentPane(contentpane);
 	    
+	}
+	
+	/**
+	 * Builds one switchboard button. Its command, not its label, is what actionPerformed matches.
+	 * A button whose simulation has no display yet stays in the grid so the layout does not shift,
+	 * but it is disabled and gets no listener, so neither a click nor its mnemonic goes unanswered.
+	 */
+	private JButton createButton(String label, int mnemonic, String command, boolean available)
+	{
+		JButton button = new JButton(label);
+		button.setVerticalTextPosition(AbstractButton.CENTER);
+		button.setHorizontalTextPosition(AbstractButton.LEADING);
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(command);
+		button.setBackground(BUTTONCOLOR);
+		if (available) {
+			button.setToolTipText("Click here to start the " + label + " Program");
+			button.addActionListener(this);
+		}
+		else {
+			button.setToolTipText("The " + label + " Program is not available yet");
+			button.setEnabled(false);
+		}
+		return button;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -120,7 +122,8 @@
 			cn.setVisible(true);
 		}
 		else if (ADVECTION.equals(e.getActionCommand())){
-			// no display for advection
+			// no display for advection yet; its button is built disabled, so this branch is not
+			// reached from the switchboard and only keeps the command known
 		}
 		else if (NETWORK.equals(e.getActionCommand())){
 			AlgoDisplay vn = VascularNetwork.createGUI();
